The firework animation does not look the same on every display. On a screen that refreshes faster than 60 Hz, a rocket's trail is denser and lingers far longer than intended, its colour cycles faster, and the burst particles fade out too early. On slow frames the trail thins out instead. Rockets and particles already move by elapsed time, so these effects drift out of step with the motion. Trail density, trail lifetime, colour cycling and particle fading should follow elapsed time as well, while the look at a steady 16 ms frame stays as it is.

The motion here is already scaled by `dt`: `vy += ay * dt`, `x += vx * dt`, and the same for particles. The existing comments treat `dt = 1` as the nominal frame, which I take to be 16 ms, so a 6 ms frame gives a `dt` of 0.375. That unit still has to be checked where `dt` is computed, because the numbers below rest on it. Several effects around the motion either ignore `dt` or lose part of it, and that makes the look depend on the refresh rate.

Two of them ignore it outright. The hue advances by `3f` on every frame, and the comment above that line says so. The rocket also adds exactly one `TrailParticle` per frame. With 6 ms frames the colour therefore cycles about 2.7 times as fast as with 16 ms frames, and the dots sit that much closer together. With long frames the opposite happens, and the trail has visible gaps.

The other two lose the fraction. `TrailParticle.life` is an `Int` reduced by `(2 * dt).toInt()`, so at `dt` 0.375 the step is 0.75 truncated to 0, and life never runs down. The dot then ends only when its alpha does. Alpha is an `Int` as well, and truncating the result after each subtraction rounds every fractional step up to the next whole number. `Particle.alpha` has the same rounding.

A trail dot shows the size of the error. At `dt` 1, life goes from 45 down by 2 per frame and the dot is gone after 23 frames, about 368 ms. At `dt` 0.375, life stays at 45, while alpha goes 220, 218, 216 and so on, because 218.5 is cut to 218. That takes 110 frames, or 660 ms. With fractional values, life falls by 0.75 per frame and reaches zero after 60 frames, or 360 ms, which matches the nominal case to within one frame.

A burst particle goes wrong in the other direction. It starts at alpha 255 with a fade of 4, so at `dt` 1 it lasts 64 frames, about 1024 ms. At `dt` 0.375 the intended step is 1.5, but truncation makes it 2, and the particle is gone after 128 frames, or 768 ms. Keeping the fraction gives 170 frames, or 1020 ms.

The simplest cure for the fades is to store life and alpha as `Float` and convert to `Int` only when setting the paint's alpha. Rounding the step to at least 1 would stop trail life from stalling, but it would still tie the lifetime to the frame count. A start timestamp per dot would also work, but it would introduce a second notion of time beside `dt`, which everything else in these functions uses. The starting values 45, 220 and 255 become float literals, and the removal tests keep their meaning.

For the trail, scaling the hue by `dt` is enough for the colour, but the number of dots needs an accumulator. Each rocket carries the time since its last dot, adds `dt` to it, and drops one dot for every whole unit. The remainder has to live on the `Rocket`, because several rockets can be in flight and each has its own phase. A single counter on the view would make a new rocket inherit another one's timing.

When a long frame owes more than one dot, putting them all at the rocket's current position would stack them and leave the gap in place. After a unit is subtracted, what is left in the accumulator is exactly how long ago that dot was due, so multiplying it by the velocity gives the distance to step back along the path just travelled. For `dt` 3 from a zero remainder, the dots land 2, 1 and 0 units back. For `dt` 1 from a zero remainder there is one dot with no offset, which is the position used today. At `dt` 0.375 the first dot appears on the third frame, when the total reaches 1.125.

At a steady `dt` of 1 nothing visible changes: the hue step is still 3, there is one dot per frame at the same place, and life and alpha take the same whole values as before. Real 60 Hz frames vary by a millisecond or so, so a frame may occasionally add no dot or two. Layouts hold this view through its type only, and the three data classes are private, so their field types can change without affecting callers.

A test should pin elapsed time rather than frame counts. Running the same total time in steps of 0.375, 1 and 3 should give trail dot counts within one of each other, and lifetimes for dots and particles that agree to within one frame. The hue should agree to within float tolerance. A long step should also place its dots at distinct points. The comments that describe per-frame behaviour, including the one at the top, become false and need new wording.

@@ -1,6 +1,6 @@
 /*
  * Animates fireworks on this view: a launch call adds a rocket that rises, dropping a fading trail
- * dot each frame, and bursts into particles near the top. Each onDraw advances and draws rockets,
+ * dot every 16 ms, and bursts into particles near the top. Each onDraw advances and draws rockets,
  * trails, then particles by elapsed time and removes spent entries, and frames keep being
  * requested only while any list is non-empty.
  */
@@ -61,9 +61,9 @@
         val r = rockets.iterator()
         while (r.hasNext()) {
             val rocket = r.next()
-            // The hue steps 3 degrees per frame whatever dt is, so the colour cycles every 120
-            // frames.
-            rocket.hue = (rocket.hue + 3f) % 360f
+            // The hue turns 3 degrees per 16 ms of elapsed time, so a full colour cycle takes the
+            // same time at any refresh rate.
+            rocket.hue = (rocket.hue + 3f * dt) % 360f
             rocket.color = Color.HSVToColor(floatArrayOf(rocket.hue, 1f, 1f))
             // A gradient's centre is fixed, so a new one is built at the rocket's current position
             // every frame.
@@ -80,13 +80,23 @@
                 x += vx * dt
                 y += vy * dt
             }
-            // Alpha is random in 180..254 and the hue is jittered up to 20 degrees past the
-            // rocket's.
-            val trailColor = Color.HSVToColor(
-                180 + random.nextInt(75),
-                floatArrayOf(rocket.hue + random.nextFloat() * 20f, 1f, 1f)
-            )
-            trails.add(TrailParticle(rocket.x, rocket.y + rocket.size / 2, trailColor, 45, 220, random.nextFloat() * 2.5f + 2f))
+            // One dot is due per 16 ms of elapsed time, and the remainder carries over to the next
+            // frame, so the trail is equally dense at any refresh rate.
+            rocket.trailDue += dt
+            while (rocket.trailDue >= 1f) {
+                rocket.trailDue -= 1f
+                // What is left is how long ago this dot was due, so it is placed that far back
+                // along the path just travelled.
+                val trailX = rocket.x - rocket.vx * rocket.trailDue
+                val trailY = rocket.y - rocket.vy * rocket.trailDue + rocket.size / 2
+                // Alpha is random in 180..254 and the hue is jittered up to 20 degrees past the
+                // rocket's.
+                val trailColor = Color.HSVToColor(
+                    180 + random.nextInt(75),
+                    floatArrayOf(rocket.hue + random.nextFloat() * 20f, 1f, 1f)
+                )
+                trails.add(TrailParticle(trailX, trailY, trailColor, 45f, 220f, random.nextFloat() * 2.5f + 2f))
+            }
 
             // The rocket bursts once it is above 30% of the height or moving downward, and the
             // iterator's remove drops it without breaking the loop.
@@ -98,42 +108,43 @@
         }
     }
 
-    private data class TrailParticle(var x: Float, var y: Float, var color: Int, var life: Int, var alpha: Int, var size: Float)
+    private data class TrailParticle(var x: Float, var y: Float, var color: Int, var life: Float, var alpha: Float, var size: Float)
 
     private fun updateAndDrawTrails(canvas: Canvas, dt: Float) {
         val t = trails.iterator()
         while (t.hasNext()) {
             val p = t.next()
             trailPaint.color = p.color
-            trailPaint.alpha = p.alpha
+            trailPaint.alpha = p.alpha.toInt()
             canvas.drawCircle(p.x, p.y, p.size, trailPaint)
             // At dt = 1, life 45 falls by 2, ending the dot after about 23 frames, before alpha
-            // (220, minus 4) reaches zero; below dt 0.5 the truncated step is 0, so only alpha and
-            // size shrink.
-            p.life -= (2 * dt).toInt()
-            p.alpha = (p.alpha - 4 * dt).toInt().coerceAtLeast(0)
+            // (220, minus 4) reaches zero. Both keep their fractions, so the short steps of a fast
+            // display add up to the same lifetime.
+            p.life -= 2 * dt
+            p.alpha = (p.alpha - 4 * dt).coerceAtLeast(0f)
             p.size = (p.size - 0.04f * dt).coerceAtLeast(0f)
             p.y += 0.8f * dt
             if (p.life <= 0 || p.alpha <= 0) t.remove()
         }
     }
 
-    private data class Rocket(var x: Float, var y: Float, var vx: Float, var vy: Float, var ay: Float = -0.18f, var color: Int, var hue: Float = 0f, var size: Float = 15f, var exploded: Boolean = false, var age: Int = 0, val maxAge: Int = 60)
-
-    private data class Particle(var x: Float, var y: Float, var vx: Float, var vy: Float, var gravity: Float, var color: Int, var alpha: Int, var fade: Float, var size: Float)
+    private data class Rocket(var x: Float, var y: Float, var vx: Float, var vy: Float, var ay: Float = -0.18f, var color: Int, var hue: Float = 0f, var size: Float = 15f, var exploded: Boolean = false, var age: Int = 0, val maxAge: Int = 60, var trailDue: Float = 0f)
+
+    private data class Particle(var x: Float, var y: Float, var vx: Float, var vy: Float, var gravity: Float, var color: Int, var alpha: Float, var fade: Float, var size: Float)
 
     private fun updateAndDrawParticles(canvas: Canvas, dt: Float) {
         val p = particles.iterator()
         while (p.hasNext()) {
             val particle = p.next()
             particlePaint.color = particle.color
-            particlePaint.alpha = particle.alpha
+            particlePaint.alpha = particle.alpha.toInt()
             canvas.drawCircle(particle.x, particle.y, particle.size, particlePaint)
             particle.vy += particle.gravity * dt
             particle.x += particle.vx * dt
             particle.y += particle.vy * dt
-            // Starting at alpha 255 with fade 4, a particle lasts about 64 frames at dt = 1.
-            particle.alpha = (particle.alpha - particle.fade * dt).toInt().coerceAtLeast(0)
+            // Starting at alpha 255 with fade 4, a particle lasts about 64 frames at dt = 1, and
+            // just as long in time at any other dt because alpha keeps its fraction.
+            particle.alpha = (particle.alpha - particle.fade * dt).coerceAtLeast(0f)
             if (particle.alpha <= 0) p.remove()
         }
     }
@@ -179,7 +190,7 @@
             val particleColor = Color.HSVToColor(floatArrayOf(particleHue, 1f, 1f))
 
             // Gravity 0.12 bends each particle downward while it fades.
-            particles.add(Particle(cx, cy, vx, vy, 0.12f, particleColor, 255, 4f, 5f))
+            particles.add(Particle(cx, cy, vx, vy, 0.12f, particleColor, 255f, 4f, 5f))
         }
         postInvalidateOnAnimation()
     }
